The parental PIN setup screen has an error view with a message area and an accept button, but it is only decoration. The activity offers no way to put a message there and show it, the accept button has a label but does nothing when pressed, and back would close the whole screen even if an error were showing. The setup flow should be able to display an error message. Accepting it or pressing back should return the user to the setup step, and the message should survive recreation of the activity.

The screen already has the views for an error state, but nothing ties them together. In onCreate the message TextView is held in a local val, so no later code in the activity can reach it through that reference. The accept button gets its okButton label and no click listener. The setup that follows ends with resetErrorView, which leaves the error view hidden. SetParentalControlFragment reaches the activity through finishWithResult, which only covers the successful outcome, so a failed setup has nowhere to go.

Back handling has the matching gap. onBackPressed checks only whether loadingProgressbar is visible and otherwise falls through to super. If the error view were on screen, back would close the activity instead of dismissing the error. On a TV the remote's back key is the natural way out of a message, so I want it to behave like the accept button here.

I am adding a public showError that takes the message as a String. It hides the progress bar, sets the text, makes the error view visible and moves focus to the accept button. Passing finished text instead of a resource id lets the caller use either a localized string or a message it received from elsewhere. The alternative of exposing the views and letting the fragment drive them would spread the rules about loading, focus and dismissal over two classes. The activity already owns these views, so the rules belong here.

Hiding the progress bar inside showError matters for more than looks. onBackPressed returns early while loadingProgressbar is visible, so an error shown over a running progress bar would leave back dead. I keep the loading check first, because ignoring back during loading is existing, deliberate behaviour. The error check comes after it and applies only when loading is not visible.

For dismissal I reuse resetErrorView from both the button and back. As the header comment describes, the screen starts with the fragment at its setup step and the error view hidden, and that is exactly the state a user should return to after acknowledging a failure. Merely hiding the error view would leave the fragment at whatever step had failed. Whether showSetupStep also clears digits already entered is up to the fragment, and that still has to be checked when the fragment starts calling showError.

Recreation needs explicit handling. Android's default view state saving does not cover visibility, and it does not normally cover the text of a plain TextView. onCreate also always finishes by hiding the error view. I therefore save the displayed message in onSaveInstanceState, but only while the error view is visible, and show it again after resetErrorView has run in onCreate. The order is important: restoring the message before the reset would hide it again at once. The message itself acts as the marker, so no separate flag is needed, and a dismissed error leaves nothing in the bundle to come back.

Take the message "The PINs do not match" as an example. Today the activity has no function that accepts it, and pressing back with the progress bar hidden goes straight to super.onBackPressed. With the change, showError("The PINs do not match") puts that text in the view and shows it. The first back press finds the error view visible, resets to the setup step and returns, so the activity stays open. The second back press finds neither loading nor an error and reaches super as before. If the activity is recreated between the call and the first back press, the bundle holds that same string under "error_message" and the error appears again. With a null bundle, as on a first launch, the restore step does nothing.

Existing callers keep working unchanged. HayuPlaybackFragment starts this activity with an Intent, and the new code reads no extras from it. finishWithResult keeps its signature, so the fragment's call still compiles and closes the screen. Until something calls showError, the user should notice no difference. Having the fragment report its failures through it is a separate follow-up, since the fragment has to decide which failures deserve a message. The header comment also needs updating, because back presses now have a second special case and onCreate may end with the error view showing.

Tests should pin down four things. After showError, the text is set, the error view is visible and the progress bar is gone. Both the accept button and back hide the error without finishing the activity, while back during loading is still ignored. Recreating the activity with an error on screen shows the same message, and recreating it after dismissal does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parental PIN setup screen. onCreate inflates the layout, takes the
  * SetParentalControlFragment declared in it, caches the progress bar and error view, labels the
- * error button, and then puts the fragment at its setup step with the error view hidden. Back
- * presses are ignored while the progress bar is visible. finishWithResult closes the screen with
- * RESULT_OK.
+ * error button, and then puts the fragment at its setup step with the error view hidden. An error
+ * that was showing when the activity was destroyed for recreation is shown again afterwards.
+ * showError displays a message in the error view; the error button or a back press dismisses it
+ * and returns to the setup step. Back presses are ignored while the progress bar is visible.
+ * finishWithResult closes the screen with RESULT_OK.
  */
 package com.quavolor.hayu.tv.ui.parentalcontrol.set
 
@@ -25,6 +27,7 @@
 
     private var parentalControlFragment: SetParentalControlFragment? = null
 
+    private var errorMessageTextView: TextView? = null
     private var errorAcceptButton: Button? = null
 
     @Inject
@@ -44,16 +47,29 @@
         loadingProgressbar = findViewById<View>(R.id.loading_progressbar) as ProgressBar
         parentalControlErrorView = findViewById<View>(R.id.parental_control_error_view) as LinearLayout
 
-        val errorMessageTextView = findViewById<View>(R.id.error_message_textview) as TextView
+        errorMessageTextView = findViewById<View>(R.id.error_message_textview) as TextView
 
         errorAcceptButton = findViewById<View>(R.id.button_error_accept) as Button
         errorAcceptButton!!.text = stringResourceProvider.getString(R.string.okButton)
+        errorAcceptButton!!.setOnClickListener { resetErrorView() }
 
         defSharedPreferencesMan.get("STORED_PIN", "")
 
         // Must run after the fragment and error view are looked up above, since it dereferences
         // both.
         resetErrorView()
+
+        // Must run after the reset, which would hide the restored error again.
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an error that is on screen is kept, so a dismissed one does not come back.
+        if (isErrorShown()) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessageTextView!!.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -66,10 +82,32 @@
         parentalControlErrorView!!.visibility = View.GONE
     }
 
+    private fun isErrorShown(): Boolean {
+        return parentalControlErrorView!!.visibility == View.VISIBLE
+    }
+
+    fun showError(message: String) {
+        // Back presses are ignored while loading is shown, so it must be hidden for back to
+        // dismiss the error.
+        loadingProgressbar!!.visibility = View.GONE
+
+        errorMessageTextView!!.text = message
+        parentalControlErrorView!!.visibility = View.VISIBLE
+
+        // The button can only take focus once the error view is visible.
+        errorAcceptButton!!.requestFocus()
+    }
+
     override fun onBackPressed() {
         // Returning without calling super keeps the activity open while loading is shown.
         if (loadingProgressbar!!.visibility == View.VISIBLE) {
             // don't let the user go out on this state.
+            return
+        }
+
+        // Back acts like the accept button while an error is shown.
+        if (isErrorShown()) {
+            resetErrorView()
             return
         }
 
@@ -82,5 +120,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
